The data-field binding cannot be used where the AndroidX ViewBinding interface is expected, unlike other bindings. Generic code that takes any binding, or asks one for its root view, therefore has to special-case it. It should work as a standard view binding.

The class holds a public final `root` ConstraintLayout and three TextViews. It gets them either from `inflate`, which inflates `R.layout.data_field` and hands the view to `bind`, or from `bind` directly. It already depends on the AndroidX viewbinding library, because `bind` uses `ViewBindings.findChildViewById` for its lookups. Yet the class declaration implements nothing. Code written against `ViewBinding` cannot accept it: a generic helper bounded by `T : ViewBinding`, or a holder that calls `getRoot()` to attach or measure the view. Today, passing a `DataFieldBinding` to such a helper does not compile, and the caller has to reach for the `root` field by hand.

I want it to implement `androidx.viewbinding.ViewBinding` and provide `getRoot()`. The interface lives in the same artifact as `ViewBindings`, so the only new dependency is one import line. I could give the class its own accessor or a small wrapper instead, but that would still not satisfy the interface that generic code is written against. Implementing the interface is the only option that makes the binding interchangeable with the others.

`getRoot()` returns the existing `root` field, declared as `ConstraintLayout`. Java allows a covariant return against the interface's `View`, so typed callers keep the narrower type. The public `root` field stays exactly as it is. Kotlin code that reads `binding.fieldType`, `binding.unit` and `binding.value` after `inflate(inflater, this, true)` is untouched, and nothing about inflation, lookup order or the missing-id message changes.

For example, after `inflate(inflater, parent, true)`, `binding.getRoot()` is the same instance as `binding.root` and is already a child of `parent`. A `bind(view)` on a view whose root is not a ConstraintLayout but has all three children still fails with ClassCastException before any binding exists, so `getRoot()` can never see a different type. A test should check three things: the binding is an instance of `ViewBinding`, `getRoot()` returns the very object stored in `root`, and it can be passed to a function typed on the interface.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.GiantGroup.app.TorlaNix2.R;
 
 
-public final class DataFieldBinding
+public final class DataFieldBinding implements ViewBinding
 {
     public final ConstraintLayout root;
     public final TextView fieldType;
@@ -33,6 +34,17 @@
         this.fieldType = fieldType;
         this.unit = unit;
         this.value = value;
+    }
+
+    /**
+     * Returns the same ConstraintLayout held in root, so this binding can be passed to code that
+     * works on any ViewBinding. The narrower return type is kept for callers that know this class.
+     * After inflate with attachToParent true, this view is already a child of the given parent.
+     */
+    @Override
+    public ConstraintLayout getRoot()
+    {
+        return root;
     }
 
     /**
